On the account linking screen, a QQ or WeChat authorization that does not succeed leaves no trace for the user. A QQ error, a QQ cancellation and an unsuccessful WeChat result are only written to the log, so the info view keeps whatever an earlier attempt put there and a stale response looks like the current one. Show these outcomes in the info view as readable JSON that says which service was involved and whether the attempt failed or was cancelled, with the error details QQ supplies. Successful attempts and existing logging should stay as they are.

The info view is where this screen reports what an authorization returned, and the comment beside its setup says it holds pretty-printed QQ login JSON or a Gson-encoded WeChat code. Both of those are success cases. The unsuccessful endings go elsewhere: onError formats the error code, message and detail into a debug log line, onCancel logs the word cancel, and the comment on onMessageEvent says outright that a failed event is only logged.

The cause is simply that none of those three endings touches info. That is worse than a blank screen, because the view is never reset either. Someone who links WeChat and then backs out of a QQ login still reads the WeChat code, with nothing to say that the second attempt ended differently. The log does hold the answer, but a person holding the phone does not have the log.

Suppose a WeChat event succeeds with code abc, so info shows "abc" in quotes, and a QQ login is then cancelled. Under the present lines the log gains cancel and info still shows "abc". Under the new lines the log gains the same word and info shows an object with provider set to qq and status set to cancelled. If QQ instead reports code 100, message denied and detail try again, today only the log line "100 denied try again" appears; afterwards info also shows provider qq, status failed, code 100, message denied and detail try again.

I want the output to be JSON, not a plain sentence, because the view is configured with Language.JSON and a free-form message would be highlighted as something it is not. An object also keeps the code, message and detail apart, which the single log line does not. I build it with JSONObject and indent it by two spaces so that it is readable in the same way as the pretty-printed login response. Joining strings by hand would be shorter, but a quote inside an error message would then break the JSON.

All three endings need the same shape, so one private method, showAuthFailure, takes the provider, the status and an optional UiError. I considered a separate method for each service, but they would differ only in the three error fields, and a null UiError covers that. Clearing the view on failure would also remove the stale text, yet it would leave the user guessing whether anything happened at all.

There are a few edges. JSONObject.put drops a key whose value is null, so a QQ error without a detail simply shows no detail field, which is better than the text null. Its put and toString(2) calls declare a checked exception, so the method catches and logs it with logger.e; a display problem then does not escape into the callback. For WeChat I use only the status failed, since onMessageEvent branches on nothing more than event.success, and I do not want to claim a cancellation that the branch cannot tell from a refusal.

Threading needs no new work for WeChat, because onMessageEvent is subscribed with ThreadMode.MAIN. The QQ callbacks probably arrive on the main thread as well, being delivered through the login's activity result, but that is worth checking on a device. The success branch still shows the code and calls bindWeChatCode as before, and onError keeps its log call ahead of the new display. The generated view binding only fills the annotated view fields and forwards clicks to onViewClicked, whose signature is not involved. Two comments do become untrue, the one listing what info shows and the one saying a failed event is only logged, so both have to be reworded.

A test should pin down the source given to info for each ending: a cancelled QQ login, a QQ error with all three fields, a QQ error with a null detail, and an unsuccessful WXAuthEvent. It should parse the JSON and compare fields, not text, so that key order does not matter. It should also confirm that an unsuccessful event does not start a bind, and that a successful one still shows the quoted code.

@@ -87,8 +87,9 @@
         // every QQ tap.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
-        // JSON highlighting matches what info shows: pretty-printed QQ login JSON and a
-        // Gson-encoded WeChat code.
+        // JSON highlighting matches what info shows: pretty-printed QQ login JSON, a Gson-encoded
+        // WeChat code, and the JSON object that showAuthFailure builds for a QQ or WeChat attempt
+        // that did not succeed.
         info.setHighlightLanguage(Language.JSON);
         // The served highlightjs-android (1.4.0) shows no line numbers (setShowLineNumbers came later).
         info.setTheme(Theme.ANDROID_STUDIO);
@@ -224,9 +225,31 @@
     }
 
     /**
+     * Replaces the content of info with a JSON object describing an authorization that did not
+     * succeed, so the response of an earlier attempt is not mistaken for the current one. uiError
+     * may be null; otherwise its code, message and detail are included. JSONObject.put leaves out
+     * a key whose value is null, so a missing message or detail is simply not shown.
+     */
+    private void showAuthFailure(String provider, String status, UiError uiError) {
+        try {
+            JSONObject js = new JSONObject();
+            js.put("provider", provider);
+            js.put("status", status);
+            if (uiError != null) {
+                js.put("code", uiError.errorCode);
+                js.put("message", uiError.errorMessage);
+                js.put("detail", uiError.errorDetail);
+            }
+            info.setSource(js.toString(2));
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
      * EventBus calls this by reflection, which is why the unused warning is suppressed.
-     * ThreadMode.MAIN delivers on the main thread so info can be updated. A failed event is only
-     * logged.
+     * ThreadMode.MAIN delivers on the main thread so info can be updated. A failed event is logged
+     * and shown in info, and no bind happens.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +260,8 @@
             // quotes, which is valid JSON for the highlighter.
             info.setSource(new Gson().toJson(event.code));
             bindWeChatCode(event.code);
+        } else {
+            showAuthFailure("wechat", "failed", null);
         }
     }
 
@@ -275,11 +300,13 @@
         public void onError(UiError uiError) {
             // Logs the Tencent error code, message and detail together at debug level.
             logger.d("%d %s %s", uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+            showAuthFailure("qq", "failed", uiError);
         }
 
         @Override
         public void onCancel() {
             logger.d("cancel");
+            showAuthFailure("qq", "cancelled", null);
         }
 
         @Override
